The test named for comparing and flagging changes on every kind of cell only compares the date column, and only checks the modification flag after string writes and nulls. Integer, text, double and boolean cells are never compared. Ties, a null on either side, and two nulls are not pinned down. Flags after `setInt`, `setDouble`, `setBoolean` and `setDate` are never checked. It is also never shown that cloning or sorting keeps a row's cells comparable. The suite should cover all of this, so that a regression in any column type's comparison or change tracking fails a test.

The method rowsCompareAndFlagChangesOnEveryKindOfCell promises more than it checks. On the comparison side it positions tb on its first row and outra on its last row. It asserts that column 5 compares positive. Then it nulls outra's column 5 and asserts that tb.compareTo(5, outra, 5) is exactly -1. Nothing else is compared. On the change-tracking side, it checks that a row added from an Object[] starts unmodified. It checks that setString and setNull on column 2 raise isModified(2). Four of the five column types never go through compareTo. Four of the setters never have their flag inspected.

From the fixture I know the data exactly. pessoas() builds three rows in insertion order: id 3 "Carla" 900.0 true, id 1 "Ana" 1500.5 false, and id 2 "Bruno" 320.0 true. Each date is 86400000 times the id in milliseconds. So first against last means Carla against Bruno: 3 vs 2, "Carla" vs "Bruno", 900.0 vs 320.0, true vs true. Each of these has an obvious expected sign. The integer, text and double columns should give a positive result from tb's side and a negative one from outra's side. The boolean column should give 0, because both rows are active. I add those eight assertions right after the existing -1 check. Nulling outra's column 5 does not touch the other columns, so the results stay valid.

The -1 in the existing test is the one hard fact I have about null ordering. A non-null cell compared against a null cell reports that the non-null one is smaller. Table's implementation is elsewhere. So I do not assert exact values where the file gives me none. For the reverse direction, null against non-null, I only assert a positive result. That is what any antisymmetric comparison must give when the forward one is -1. For two nulls I assert 0, the only consistent answer for equal cells.

Direction matters for the boolean column, because true vs false has no sign that the file fixes. Instead of guessing, I add a small static helper, assertOpostos. It calls compareTo in both directions and asserts that Integer.signum of one is the negation of the signum of the other. Applied to Carla (true) against Ana (false), together with a check that the result is not 0, it states what matters: booleans are ordered and the order is consistent. It does not bet on which value comes first. The same helper also covers equal cells, where both signs are 0, and the text column after cloning.

The null and tie cases go in a new test, compareToTreatsEqualAndNullCellsConsistently, so the existing method does not grow past readability. It builds two fresh tables and puts both on their first row. Every column from 1 to 5 should then compare 0 and pass the symmetry helper. Next it nulls outra's date and repeats the known -1, then the positive reverse, then nulls tb's date and expects 0. Then it moves outra one row forward to Ana. Against Carla that gives concrete expectations: id 3 vs 1 is positive, "Carla" vs "Ana" is positive, and 900.0 vs 1500.5 is negative. The double case is the one where the current row is not simply larger everywhere. tb's date is now null while Ana's is set, so by the same reasoning as above that comparison must be positive.

One worked example shows what changes. Take tb on Carla and outra on Ana, column 3. Today no line asks this question, so a compareTo that ignored doubles, or compared them as text, would pass the suite. Compared as text, "900.0" sorts after "1500.5". With the new lines the expected sign is negative, and a text comparison gives positive and fails. The column 1 comparison between Carla and Bruno is similar: 3 vs 2 must be positive, and the reverse must be negative.

For change tracking, I keep the pattern the test already uses: add a row from an Object[], assert it is clean, write one cell, inspect the flag. I use only the overloads the file already calls. These are setInt("id"), setDouble("salario"), setBoolean(4, ...) and setDate("nascimento", ...), plus isModified with no argument, with an index, and with a name. After setInt("id", 11) I expect isModified(1) and isModified() to be true and isModified(2) to be false. After setDouble on salario I expect the name form to be true and isModified("id") to be false. The false cases are what make this a per-cell check rather than a per-row one. That the flag is per cell is probably the design, since the no-argument form would otherwise be redundant. The boolean and date writes are also read back through getBoolean("ativo") and getDate(5).getTime(). This shows the write landed as well as flagged, which is especially useful for the date with its epoch value of 0.

The row count at the end of that method is now fixed too. pessoas() gives 3 rows, the bare addRow() and the two existing Object[] rows give 6, and my four new rows give 10. Asserting 10 catches an addRow overload that fails to append while still flagging something.

Cloning and sorting are the other places where comparison matters, and the locate/sort/clone test already sets both up. After the sort it checks that the last row's id is 3. At that point I compare that row with the first row of a fresh pessoas() table, which is the original Carla. Id, name and date should all compare 0. That shows sort() moved each row's cells together rather than reordering one column. Since Carla's date is 3 days, a sort that shuffled only ids would break the date comparison.

After the clone, copia's first row has its name changed to "Outra", while tb's first row is still "Ana". Comparing copia against tb on column 2 must be positive, because 'O' sorts after 'A', and the symmetry helper must hold. Every other column must compare 0, which the loop checks while skipping column 2. This ties the clone's independence to comparison as well as to getString, and shows that a compareTo across two tables reads each table's own current row.

I considered adding these checks to the filter test as well. Whether compareTo respects a filter is a question the file gives me no basis for. It would also be a separate concern from per-type comparison, so I leave it. I also keep every existing assertion exactly as it is, including the exact -1. The new lines only add expectations around it.

No imports are needed. Integer.signum is in the standard library. java.util.Date is already used fully qualified in the fixture, and I follow that. The helper sits next to the other static members near the top of the class, and the new test goes right after the method it extends.

@@ -35,6 +35,12 @@
     private static RowFilter rico = new RowFilter() {
         public boolean isValid(DataRow dt) { return dt.getDouble("salario") > 500; }
     };
+
+    private static void assertOpostos(Table a, int colA, Table b, int colB) {
+        int ida = a.compareTo(colA, b, colB);
+        int volta = b.compareTo(colB, a, colA);
+        assertEquals(Integer.signum(ida), -Integer.signum(volta));
+    }
 
     @Test
     public void rowsAreReadTypedAndNavigated() {
@@ -69,6 +75,14 @@
         assertTrue(tb.compareTo(5, outra, 5) > 0);
         outra.setNull(5);
         assertEquals(-1, tb.compareTo(5, outra, 5));
+        assertTrue(tb.compareTo(1, outra, 1) > 0);
+        assertTrue(outra.compareTo(1, tb, 1) < 0);
+        assertTrue(tb.compareTo(2, outra, 2) > 0);
+        assertTrue(outra.compareTo(2, tb, 2) < 0);
+        assertTrue(tb.compareTo(3, outra, 3) > 0);
+        assertTrue(outra.compareTo(3, tb, 3) < 0);
+        assertEquals(0, tb.compareTo(4, outra, 4));
+        assertEquals(0, outra.compareTo(4, tb, 4));
 
         tb.addRow();
         tb.setInt(1, 9);
@@ -80,6 +94,55 @@
         tb.addRow(new Object[]{8, "Eva", 1.0, true, null});
         tb.setNull(2);
         assertTrue(tb.isModified(2));
+
+        tb.addRow(new Object[]{10, "Fabio", 1.0, true, null});
+        assertFalse(tb.isModified());
+        tb.setInt("id", 11);
+        assertTrue(tb.isModified(1));
+        assertTrue(tb.isModified());
+        assertFalse(tb.isModified(2));
+        tb.addRow(new Object[]{12, "Gil", 1.0, true, null});
+        tb.setDouble("salario", 2.5);
+        assertTrue(tb.isModified("salario"));
+        assertFalse(tb.isModified("id"));
+        tb.addRow(new Object[]{13, "Hugo", 1.0, true, null});
+        tb.setBoolean(4, false);
+        assertTrue(tb.isModified(4));
+        assertFalse(tb.getBoolean("ativo"));
+        tb.addRow(new Object[]{14, "Iara", 1.0, true, null});
+        tb.setDate("nascimento", new java.util.Date(0));
+        assertTrue(tb.isModified("nascimento"));
+        assertEquals(0, tb.getDate(5).getTime());
+        assertEquals(10, tb.rowCount());
+    }
+
+    @Test
+    public void compareToTreatsEqualAndNullCellsConsistently() {
+        Table tb = pessoas();
+        Table outra = pessoas();
+        tb.first();
+        outra.first();
+        for (int c = 1; c <= 5; c++) {
+            assertEquals(0, tb.compareTo(c, outra, c));
+            assertOpostos(tb, c, outra, c);
+        }
+
+        outra.setNull(5);
+        assertEquals(-1, tb.compareTo(5, outra, 5));
+        assertTrue(outra.compareTo(5, tb, 5) > 0);
+        tb.setNull(5);
+        assertEquals(0, tb.compareTo(5, outra, 5));
+        assertOpostos(tb, 5, outra, 5);
+
+        assertTrue(outra.next());
+        assertTrue(tb.compareTo(4, outra, 4) != 0);
+        assertOpostos(tb, 4, outra, 4);
+        assertTrue(tb.compareTo(3, outra, 3) < 0);
+        assertOpostos(tb, 3, outra, 3);
+        assertTrue(tb.compareTo(2, outra, 2) > 0);
+        assertTrue(tb.compareTo(1, outra, 1) > 0);
+        assertTrue(tb.compareTo(5, outra, 5) > 0);
+        assertOpostos(tb, 5, outra, 5);
     }
 
     @Test
@@ -118,6 +181,11 @@
         assertEquals(1, tb.getInt("id"));
         tb.last();
         assertEquals(3, tb.getInt("id"));
+        Table original = pessoas();
+        original.first();
+        assertEquals(0, tb.compareTo(1, original, 1));
+        assertEquals(0, tb.compareTo(2, original, 2));
+        assertEquals(0, tb.compareTo(5, original, 5));
 
         Table copia = (Table) tb.clone();
         copia.first();
@@ -125,6 +193,11 @@
         tb.first();
         assertEquals("Ana", tb.getString("nome"));
         assertTrue(copia.isModified("nome"));
+        assertTrue(copia.compareTo(2, tb, 2) > 0);
+        assertOpostos(copia, 2, tb, 2);
+        for (int c = 1; c <= 5; c++) {
+            if (c != 2) assertEquals(0, copia.compareTo(c, tb, c));
+        }
 
         assertTrue(tb.removeRow(0));
         assertFalse(tb.removeRow(5));
